HollowLayout misbehaves when setDynamicConstraints is called more than once on the same instance. Whatever the earlier guides set up stays active: their layout callbacks keep storing hole shapes, a guided view that was hidden can still move its child later, and a child sized for an earlier guide keeps that width. Holes then land in the wrong place, and a shorter second list can crash during layout. Setting new guides should fully replace the old ones. Children return to their own width unless the new guides size them, and the overlay redraws.

setDynamicConstraints reads like a setter. It allocates fresh constraintsOvals and constraintsAngleRects sized to guides1, records the guides, and clones the current constraints into a set it goes on to adjust. Nothing in it, however, deals with what an earlier call has left on the views. The arrays are replaced, while the listeners that feed them are not.

The main leftover is the listener placed on each child with view.addOnLayoutChangeListener. It runs on every layout of that child and is tied to index_fin, the slot its guide had in the list it came from. The shape arrays are fields, so an old listener reaches whichever arrays are current when it runs. No reference to it is kept, so nothing can take it off again.

Take a first call with three guides and a second with one. After the second call constraintsOvals has length 1, but the child of the old third guide still carries a listener with index_fin equal to 2. The next time that child is laid out, the listener stores a shape at index 2 of a one-element array, which throws ArrayIndexOutOfBoundsException in the middle of a layout pass. With the old listeners gone, only index 0 is ever written and the pass completes.

With lists of equal length the failure is quieter. If the first list has one guide for child A and the second has one for child B, both children write slot 0, and the one laid out last wins. The hole can then sit over A while the guide is about B. After the change only B has a listener, so slot 0 can only describe B.

The second leftover is the listener put on guide.view when a shape 2 guide points at a view that is GONE. It removes itself, but only once it fires. If new guides arrive before that view is shown, it stays pending, and when the view finally gets a layout it applies the old guide's position and width to the child. That can happen long after the old guide has stopped mattering, so it has to be dropped together with the others.

The third leftover is not a listener. A shape 2 guide sets a width percentage on the child, and because each call begins by cloning the live constraints, that percentage carries into the next set. Say a child's own percentage is 0.1 in a layout as wide as a 1080px screen, and a guide for a 180px view changes it to 0.1667. If the next guide for that child is a circle with a start margin of 100, the child is still 180 wide and its centre is at x = 190, assuming it is pinned at its start edge in a left-to-right layout. At its own 108 pixels the centre would be 154, so the circle is off by 36.

For the listeners, I route both registrations through one helper that adds the listener and keeps a Runnable that undoes it. At the top of setDynamicConstraints every stored removal runs and the list is emptied. Keeping removals rather than bare listeners suits the fact that the two kinds sit on different views, one on our child and one on the guided view. The one-shot listener may already have removed itself by then, and removing a listener that a view no longer has does nothing, so its body can stay as it is.

I considered leaving the listeners in place and having each write into arrays captured by its own call. That would stop the out-of-range write, but listeners would still pile up with every call and the pending one would still move the child. Comparing the current constraints with the captured guides inside each listener has the same accumulation problem, and it also fails when a caller fills and passes the same array again. Removal treats the cause.

For the width, I note the child's matchConstraintPercentWidth just before a shape 2 guide touches it, and only the first time for a given id. The first-time rule matters: on a later call the live parameter may already hold a guide's value, and recording that would make the wrong width permanent. On each call the noted values go into the cloned set before the loop, so a new shape 2 guide for a visible view simply overwrites them. A child whose new guided view is GONE sits at its own width until that view is laid out.

This also means that a child sized by an earlier guide and absent from the new list gets its own width back. I leave margins alone. The loop writes all four for every guide it handles, so a reused child never keeps old ones, and a child that is not reused no longer feeds any hole.

The method also needs to ask for a redraw. It replaces the shapes, yet it relies on applyTo to trigger layout, and layout alone does not promise that this view draws again. If the new guide keeps the same bounds but changes from a circle to a rounded rectangle, or the new list is empty, the old overlay could probably remain on screen. A call to invalidate at the end covers both. The first call on a fresh instance has no removals and no noted widths, so apart from that redraw request it does what it does today.

HollowBinding takes a HollowLayout as hollowView, so an instance probably lives as long as its screen and can be handed several guide lists; how often that happens still has to be checked. A test should set three guides and then one, force a layout, and assert that nothing throws and that slot 0 matches the new child. A second should replace a guide on a GONE view, lay that view out, and check that the child does not move. A third should go from shape 2 to shape 1 to shape 2 to shape 1 on one child and check that its own percentage returns each time.

@@ -27,6 +27,11 @@
 import com.live.videochat.App;
 import com.live.videochat.utility.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HollowLayout extends ConstraintLayout {
 
     /**
@@ -62,6 +67,15 @@
      */
     public volatile RectF[][] constraintsAngleRects = null;
     public volatile GuideStep[] constraints = null;
+    /**
+     * One entry per layout listener added for the current guides. Running it takes the listener
+     * off its view.
+     */
+    private final List<Runnable> listenerRemovals = new ArrayList<>();
+    /**
+     * By child id, the width percentage the child had before a shape 2 guide first resized it.
+     */
+    private final Map<Integer, Float> ownPercentWidths = new HashMap<>();
 
     public HollowLayout(Context context) {
         this(context, null);
@@ -109,13 +123,19 @@
      * Sizes the shape arrays to guides1 and records it, then applies each guide's top and start
      * margins to its child. Each child's id must resolve to a child of this layout. A null entry
      * still advances index, leaving its slots null so drawHollow skips it.
+     * <p>
+     * The new guides replace those of an earlier call: the earlier listeners are taken off, and
+     * children resized by a shape 2 guide get their own width back unless they are resized again.
      */
     public void setDynamicConstraints(GuideStep[] guides1) {
+        removeGuideListeners();
         this.constraintsOvals = new RectF[guides1.length];
         this.constraintsAngleRects = new RectF[guides1.length][4];
         this.constraints = guides1;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
+        // The clone still holds the widths set for earlier guides.
+        restorePercentWidths(constraintSet);
         int index = 0;
         for (GuideStep guide : guides1) {
             if (guide != null) {
@@ -128,9 +148,10 @@
                 // Shape 2 matches the child's width to the guided view as a fraction of screen
                 // width. For example, a 180px view on a 1080px screen gives 0.1667.
                 if (guide.shape == 2) {
+                    keepPercentWidth(view);
                     if (guide.view.getVisibility() == View.GONE) {
                         // The size is only known once the guided view has been laid out
-                        guide.view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                        addGuideListener(guide.view, new OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View v1, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                                 v1.removeOnLayoutChangeListener(this);
@@ -157,8 +178,9 @@
                 }
                 final int index_fin = index;
                 // Runs on every layout of the child, so the stored shapes follow its latest
-                // bounds.
-                view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // bounds. It writes to slot index_fin of the current arrays, so it has to be
+                // taken off once other guides are set.
+                addGuideListener(view, (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     int x = (left + right) / 2;
                     int y = (top + bottom) / 2;
                     int radius = guide.radius;
@@ -211,6 +233,44 @@
         // Clears any constraint set stored on the layout, so the parameters applied just above are
         // the ones used from now on.
         setConstraintSet(null);
+        // The holes may change even when no child gets new bounds.
+        invalidate();
+    }
+
+    /**
+     * Adds the listener to the view and records how to take it off again.
+     */
+    private void addGuideListener(View view, OnLayoutChangeListener listener) {
+        view.addOnLayoutChangeListener(listener);
+        listenerRemovals.add(() -> view.removeOnLayoutChangeListener(listener));
+    }
+
+    /**
+     * Takes off every listener added for the previous guides. For one that has already removed
+     * itself this does nothing.
+     */
+    private void removeGuideListeners() {
+        for (Runnable removal : listenerRemovals) {
+            removal.run();
+        }
+        listenerRemovals.clear();
+    }
+
+    /**
+     * Notes the child's own width percentage. Only the first call for a child counts, since later
+     * ones may find the value of an earlier guide.
+     */
+    private void keepPercentWidth(View child) {
+        if (!ownPercentWidths.containsKey(child.getId())) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            ownPercentWidths.put(child.getId(), params.matchConstraintPercentWidth);
+        }
+    }
+
+    private void restorePercentWidths(ConstraintSet constraintSet) {
+        for (Map.Entry<Integer, Float> entry : ownPercentWidths.entrySet()) {
+            constraintSet.constrainPercentWidth(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setOnDrawHollowListener(OnDrawHollowListener onDrawHollowListener) {
